A text field with `rounded` set should have one edge, its own 1dp outline. Today the outline also encloses the supporting text below the field, although the background behind the input stops above that text. Material's indicator line is drawn along the bottom as well, in whatever indicator colours the caller's `colors` hold, so two edges can show at once. A rounded field should be outlined exactly around its background, with the supporting text outside and no indicator line. Fields without `rounded`, the outline's colour rules, and focus reporting should stay as they are.

The outline is currently a `Modifier.border` in the modifier chain of `BasicTextField`. That modifier measures whatever the field measures, and the field's content is the whole Material decoration. The decoration receives `supportingText`, and Material lays that slot out below the input area, inside the same overall bounds. The border therefore surrounds the input and the supporting text together.

The background behaves differently. `TextFieldDefaults.DecorationBox` is called with `shape` and `colors` but without a `container`, so it builds its default one. Material sizes the container to the input area only and leaves the supporting text beneath it. The fill and the outline use the same `shape` but have different heights as soon as `supportingText` is present, and the outline's lower corners end up around the message instead of the input.

The default container has a second effect. It paints the background and also the filled text field's indicator line along its bottom edge, and it takes the line's colour from the `colors` it is given. The present call passes the caller's `colors` unchanged whether `rounded` is true or false. A caller who leaves the indicator colours at Material's defaults gets the line and the outline together. A caller can hide the line by passing transparent indicator colours, but a parameter called `rounded` should not need that extra step.

Take a rounded field whose input area is 56dp high and whose supporting text occupies another 20dp. Under the present lines the border is applied to the full 76dp, while the background covers only the upper 56dp. With the outline attached to the container, the border and the background both cover 56dp, and the message sits below them. Without supporting text the two heights are equal, so the outline stays where it is today.

For the second problem, suppose that field is focused, `borderColors.focusedColor` is blue and `colors.focusedIndicatorColor` is purple. Today a blue outline and a purple line along the bottom of the background are both drawn. Afterwards only the blue outline remains, because the container receives a transparent indicator colour. With `rounded` false the same `colors` reach the container untouched, so the purple line is still drawn and there is still no outline.

Both problems come from the container, so I supply it explicitly through the `container` slot. `TextFieldDefaults.Container` accepts a modifier, which is the right place for the border: the border then gets exactly the bounds Material chooses for the background. Calling Material's own container also keeps its background colour selection for the enabled, error and focus states, which I would have to reproduce if I drew a plain `Box`. I still have to check that the Material version the project builds against offers `Container` with a `modifier` parameter.

One alternative is to keep the border on the field and draw the supporting text outside the decoration. That would give up Material's padding, colour and text style for the slot, and it would change the layout for callers. Another is to shorten the border by the height of the supporting text, but that height is known only inside Material's layout. Attaching the border to the container avoids both difficulties.

To hide the indicator I copy `colors` with the four indicator colours set to `Color.Transparent`. Setting the line thickness to zero looks simpler, but a stroke of zero width can be drawn as a hairline, so it is not a dependable way to remove a line. All four states need the override: clearing only the focused and unfocused colours would let the line come back when the field is disabled or in error. The copy goes only to the container, and the decoration keeps the caller's original `colors` for the label, icons and supporting text.

I put this in a private composable, `RoundedFieldContainer`, because both decisions depend on `rounded` and are easier to read side by side than nested in the `decorationBox` lambda. It takes the parameters, the shared interaction source and the resolved `outlineColor`. The colour is still chosen by the existing `when`, so error still outranks focus and a null `borderColors` still means `borderColor`. The source has to be the shared one, or the container's idea of focus could differ from the field's. The shape moves into the helper, since only the container uses it once the border has left the modifier chain.

The caller's `modifier` still goes to `BasicTextField`, with `onFocusChanged` after it, so `changedFocused` receives the same values as before. One drawing detail does change: a border on the field is painted over all of its content, whereas a border on the container lies behind the text and icons. That matters only if something in the field reaches the outermost 1dp, for example with a `contentPadding` of zero. I accept this, because it is better for the text to stay legible there than to have the outline cross it.

The comments need to follow. The opening comment says the field carries its own border in place of the Material outline, but it does not say where the border sits or what happens to the indicator line. The KDoc should state that the outline leaves the supporting text outside, and that the Material indicator appears only when `rounded` is false.

A test should render the field to an image, because a border has no node of its own to query. With `rounded` true, supporting text present and distinct outline and indicator colours, it should find the outline colour at the bottom of the input area, no outline colour beside the supporting text, and no indicator colour anywhere. It should repeat the indicator check for the focused, disabled and error states. A case with `rounded` false should confirm that the indicator line is still drawn and that no outline appears.

@@ -1,8 +1,9 @@
 /*
  * Builds a text field from RoundedTextFieldParams by pairing a BasicTextField with Material's
- * DecorationBox, so it can carry its own border in place of the Material outline. One interaction
- * source is shared by both, and the focus it reports picks the border and text colours. Focus
- * changes are also passed to the changedFocused callback.
+ * DecorationBox, so it can carry its own border in place of the Material indicator line. The
+ * border belongs to the decoration's container, which ends above the supporting text. One
+ * interaction source is shared by field and decoration, and the focus it reports picks the border
+ * and text colours. Focus changes are also passed to the changedFocused callback.
  */
 package restaurant.guru.ui.textfields
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -28,7 +30,9 @@
 /**
  * A Material text field drawn from parameters: with rounded set it gets a 1dp outline of
  * cornerRadius whose colour follows the state (borderColors by error, focus or neither, or
- * borderColor when borderColors is null). The text sits paddingValue in from every edge unless
+ * borderColor when borderColors is null). The outline follows the field's background, so
+ * supportingText stays below it, and it replaces the Material indicator line, which is drawn only
+ * when rounded is not set. The text sits paddingValue in from every edge of the background unless
  * contentPadding is given; trailingContent is drawn under the text.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -38,7 +42,6 @@
     // The field and the decoration must share it so both agree on focus.
     val source = interactionSource ?: remember { MutableInteractionSource() }
     val isFocused by source.collectIsFocusedAsState()
-    val shape = RoundedCornerShape(cornerRadius)
     // Error outranks focus; a null borderColors uses borderColor in every state.
     val outlineColor = when {
         borderColors == null -> borderColor
@@ -60,9 +63,7 @@
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier
-            .then(if (rounded) Modifier.border(1.dp, outlineColor, shape) else Modifier)
-            .onFocusChanged { changedFocused(it.isFocused) },
+        modifier = modifier.onFocusChanged { changedFocused(it.isFocused) },
         enabled = enabled,
         readOnly = readOnly,
         textStyle = textStyle.merge(TextStyle(color = textColor)),
@@ -96,10 +97,48 @@
                 leadingIcon = leadingIcon.content,
                 trailingIcon = trailingIcon.content,
                 supportingText = supportingText,
-                shape = shape,
                 colors = colors,
                 contentPadding = contentPadding ?: PaddingValues(paddingValue),
+                // The outline is drawn here and not on the field's own modifier, whose bounds
+                // also take in supportingText.
+                container = { RoundedFieldContainer(parameters, source, outlineColor) },
             )
         }
     )
 }
+
+/**
+ * The background of the field. Material sizes it to the input area and leaves supportingText
+ * below it. With rounded set it carries the outline in outlineColor and hides the Material
+ * indicator line; otherwise it is the plain Material container. The source must be the one the
+ * field uses, so that the background follows the same focus.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RoundedFieldContainer(
+    parameters: RoundedTextFieldParams,
+    source: MutableInteractionSource,
+    outlineColor: Color,
+) = with(parameters) {
+    val shape = RoundedCornerShape(cornerRadius)
+    // Every state needs a transparent indicator, or the line returns when the field is disabled
+    // or in error.
+    val containerColors = if (rounded) {
+        colors.copy(
+            focusedIndicatorColor = Color.Transparent,
+            unfocusedIndicatorColor = Color.Transparent,
+            disabledIndicatorColor = Color.Transparent,
+            errorIndicatorColor = Color.Transparent,
+        )
+    } else {
+        colors
+    }
+    TextFieldDefaults.Container(
+        enabled = enabled,
+        isError = isError,
+        interactionSource = source,
+        modifier = if (rounded) Modifier.border(1.dp, outlineColor, shape) else Modifier,
+        colors = containerColors,
+        shape = shape,
+    )
+}
